Code that edits the workloads of a WorkLoadInfo has to change the list returned by getWorkLoadList directly, and no property-change notification follows. Values written by field id through setFieldValue are silent too, for both the workload list and the tenant GUID. Listeners therefore miss real changes.

Callers should be able to append one or several items, remove one, replace one, and empty the list, with each real change announced once under "WorkLoadList" with distinct old and new contents. Removing or replacing should report whether the item was found; calls that change nothing stay silent. Writes by field id should notify as well.

The workload list is the substance of this class, yet the only change to it that gets announced is swapping the whole list. setWorkLoadList remembers the old reference, stores the new one and calls firePropertyChange with "WorkLoadList". Everyday changes are smaller: one workload arrives, one goes away, one is superseded. For those the class offers only getWorkLoadList, whose comment says that items added to the returned list become part of this object. That is true, but nothing is told to listeners when it happens.

Take an object whose list field is still null and a caller that runs getWorkLoadList().add(a). The getter creates an empty list and stores it, the caller puts a into it, and the object now holds [a]. No firePropertyChange call lies on that path, so a listener still believes there are no workloads. A second add of b gives [a, b], and the listener has again heard nothing.

A caller might try to repair this by handing the same list back to setWorkLoadList. That does not help much. The old reference and the new one are then the same object, so the notification carries identical values on both sides. If firePropertyChange follows the usual JavaBeans convention, which it probably does, equal old and new values are dropped and no listener runs at all.

The second silent route is setFieldValue. For id 11527413 it assigns the WorkLoadList field directly, and for id 8262195 it assigns tenantGUID directly. The same list given to setWorkLoadList is announced, while given to setFieldValue it is not. Which of two public doors a value comes through should not decide whether observers learn about it, so both belong in the same piece of work.

For the list I want methods on this class that make the change and announce it: addWorkLoadItem, addWorkLoadItems, removeWorkLoadItem, replaceWorkLoadItem and clearWorkLoadList. Each takes a copy of the current contents, edits the stored list, and fires "WorkLoadList" with the copy as the old value and the stored list as the new one. The property name stays the one setWorkLoadList already uses, so an existing listener needs no second name to watch.

The copy is the part that matters. Editing in place and passing this.WorkLoadList as both values would recreate the identical-values problem described above. With the copy, adding b to [a] reports [a] as old and [a, b] as new. It is a shallow copy: the items are shared, only the sequence is frozen. That is enough, because these methods change which items are in the list and never the items themselves.

A tempting alternative is to build a fresh list for every change and pass it to setWorkLoadList. It would need less code, but it would cut a tie that the class promises. Someone who fetched the list earlier and keeps it would, after one such call, be adding to a list this object no longer holds. Editing in place keeps the stored list the same object, so references obtained before the call remain live.

Another option is to have the getter return a list that notifies on every mutation. I rule that out because setWorkLoadList stores the reference it is given, so the wrapper would have to appear there too, and every iterator and sublist would need care. It would also make existing direct edits start to notify, one event per element. Explicit methods leave getWorkLoadList behaving as it does, and its comment can say that direct edits are not announced and point to the methods that are.

Editing in place has one price. If a caller stored an unmodifiable list, the new methods fail with UnsupportedOperationException as soon as they try to change it. That happens before the notification, so no listener hears of a change that did not take place. The comment on addWorkLoadItem should state the requirement. Quietly replacing such a list with a modifiable one would hide the switch from whoever still holds the original.

Calls that change nothing should stay quiet. Removing from a null list, or removing an item that is not there, returns false and fires nothing, and it leaves a null field null. Replacing follows the same rule and keeps the position of the item it replaces. Adding an empty collection returns before a list is created, and clearing a null or empty list does nothing. Adding several items fires once, not once per item, so a listener that refreshes a view does so a single time.

The first add is slightly special. With a null field the copy is null as well, so the event reports null as the old value and [a] as the new one. That matches what setWorkLoadList reports when it replaces an unset list, since it passes the raw field. Remove and replace look items up with the list's own remove and indexOf, so they match by equals; whether WorkLoadItem defines equality by value still has to be checked, and if it does not, callers must pass the stored instance.

In setFieldValue the two direct assignments become calls to setWorkLoadList and setTenantGUID. The casts remain and are evaluated before the call, so a value of the wrong type fails as it does today with the field untouched. The list is still stored by reference, so code that stores a list by id and fills it afterwards keeps working. The processing instruction value already goes through a setter there. I expect setTenantGUID to announce its change the way the list setter does.

The nested switches deserve a look, because a notification must not fire twice. With id 11527413 the last digit selects case 3, the inner case runs the setter, and the inner break leaves only the inner switch. Control then falls into case 5, where 11527413 does not match 8262195, and on into case 7. The setter therefore runs exactly once. Code that writes by id while listeners are attached will now see events, which is the intended difference; objects being filled from a message probably have no listeners yet.

Tests should register a listener and check the old and new contents for each operation: null to [a], [a] to [a, b], [a, b] to [b] on removing a, and [b] to [c] on replacing b. They should confirm one event for a multi-item add, none for the calls that change nothing, and that a list fetched beforehand still reflects later additions. For setFieldValue, one case per id should check both the stored value and a single event. The program creates this class with the plain no-argument constructor in AppSubSystemReferenceClass, and nothing here touches that.

@@ -9,6 +9,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -103,7 +104,9 @@
 	
    /**
     * Lazily creates and stores an empty, mutable list. Items added to the returned list become
-    * part of this object.
+    * part of this object, but such direct edits are not reported to property-change listeners.
+    * Use addWorkLoadItem, addWorkLoadItems, removeWorkLoadItem, replaceWorkLoadItem or
+    * clearWorkLoadList for edits that listeners have to see.
     */
    public List<WorkLoadItem> getWorkLoadList()
     {
@@ -123,6 +126,93 @@
 		List<WorkLoadItem> oldWorkLoadList = this.WorkLoadList;
 		this.WorkLoadList = WorkLoadList;
 		firePropertyChange("WorkLoadList", oldWorkLoadList, this.WorkLoadList);
+	}
+
+	/**
+	 * Appends one item and reports the change. Like the other item methods below, this edits the
+	 * stored list in place, so a list handed to setWorkLoadList has to be modifiable.
+	 */
+	public void addWorkLoadItem(WorkLoadItem item)
+	{
+		List<WorkLoadItem> oldWorkLoadList = copyWorkLoadList();
+		getWorkLoadList().add(item);
+		firePropertyChange("WorkLoadList", oldWorkLoadList, this.WorkLoadList);
+	}
+
+	/**
+	 * Appends all items in the given order and reports them as one change. An empty collection
+	 * changes and reports nothing.
+	 */
+	public void addWorkLoadItems(Collection<? extends WorkLoadItem> items)
+	{
+		if (items.isEmpty())
+		{
+			return;
+		}
+		List<WorkLoadItem> oldWorkLoadList = copyWorkLoadList();
+		getWorkLoadList().addAll(items);
+		firePropertyChange("WorkLoadList", oldWorkLoadList, this.WorkLoadList);
+	}
+
+	/**
+	 * Removes the first item equal to the given one and reports the change.
+	 *
+	 * @return	true if an item was removed, false if there was none and nothing was reported.
+	 */
+	public boolean removeWorkLoadItem(WorkLoadItem item)
+	{
+		List<WorkLoadItem> oldWorkLoadList = copyWorkLoadList();
+		if (this.WorkLoadList == null || !this.WorkLoadList.remove(item))
+		{
+			return false;
+		}
+		firePropertyChange("WorkLoadList", oldWorkLoadList, this.WorkLoadList);
+		return true;
+	}
+
+	/**
+	 * Puts newItem in the position of the first item equal to oldItem and reports the change.
+	 *
+	 * @return	true if an item was replaced, false if there was none and nothing was reported.
+	 */
+	public boolean replaceWorkLoadItem(WorkLoadItem oldItem, WorkLoadItem newItem)
+	{
+		int index = this.WorkLoadList == null ? -1 : this.WorkLoadList.indexOf(oldItem);
+		if (index < 0)
+		{
+			return false;
+		}
+		List<WorkLoadItem> oldWorkLoadList = copyWorkLoadList();
+		this.WorkLoadList.set(index, newItem);
+		firePropertyChange("WorkLoadList", oldWorkLoadList, this.WorkLoadList);
+		return true;
+	}
+
+	/**
+	 * Removes all items and reports them as one change. A missing or empty list is left as it is.
+	 */
+	public void clearWorkLoadList()
+	{
+		if (this.WorkLoadList == null || this.WorkLoadList.isEmpty())
+		{
+			return;
+		}
+		List<WorkLoadItem> oldWorkLoadList = copyWorkLoadList();
+		this.WorkLoadList.clear();
+		firePropertyChange("WorkLoadList", oldWorkLoadList, this.WorkLoadList);
+	}
+
+	/**
+	 * Copies the current contents for use as the old value of a change. The stored list is edited
+	 * in place, so without a copy the old and new values would be the same object.
+	 */
+	private List<WorkLoadItem> copyWorkLoadList()
+	{
+		if (this.WorkLoadList == null)
+		{
+			return null;
+		}
+		return new ArrayList<>(this.WorkLoadList);
 	}
 
     
@@ -221,7 +311,8 @@
 	}
 
 	/**
-	 * Sets a field to a value.
+	 * Sets a field to a value. The value goes through the field's setter, so property-change
+	 * listeners are told as they are for a direct call of that setter.
 	 *
 	 * @param	id	The message tag for the field to be set.
 	 * @param	value	The new value of the field.
@@ -232,13 +323,13 @@
 			case 3:
 				switch(id) {
 					case 11527413:
-					WorkLoadList = (List<WorkLoadItem>) value;
+					setWorkLoadList((List<WorkLoadItem>) value);
 					break;
 				}
 			case 5:
 				switch(id) {
 					case 8262195:
-					tenantGUID = (String) value;
+					setTenantGUID((String) value);
 					break;
 				}
 			case 7:
